The themed icon button is harder to read than it needs to be. Setup reads the style attribute, wraps the compound drawables and applies the theme all in one method. The drawable slots are walked twice with hand-kept counters. Each wrapped drawable gets a halved bounds call that never takes effect. Two separate paths return the primary style. The class should be simpler, with each step stated once, so later changes to wrapping, tinting or style lookup touch a single spot. Nothing visible should change: the same drawables, tint, style choice and fallback.

Today initAttributes does three unrelated jobs in one body. It reads the details attribute into detailsName when attrs is not null, recycling the TypedArray. It sets a transparent background and rebuilds the four relative compound drawables with a manual counter i beside a for-each loop. It then fetches the current theme into a local and passes it to onThemeChanged. Later, onThemeChanged walks getCompoundDrawablesRelative a second time to tint each non-null entry with the label color. The drawable handling is therefore split across two methods, and the first one is written in a way that invites mistakes.

The manual counter is the first awkward spot. The loop is a for-each over the array, but the slot index has to be tracked separately, and a comment is needed to explain that i advances even for empty slots. An index-based loop says the same thing without the comment and without the risk of someone moving the increment inside the null check.

The second spot is the setBounds call on each wrapped drawable. It sets bounds of half the intrinsic height by half the intrinsic width, with the two axes swapped. Right after the loop, though, the drawables go back through setCompoundDrawablesRelativeWithIntrinsicBounds. That method resets every non-null drawable's bounds to its full intrinsic width and height. So the halved bounds are overwritten before anything is drawn, and the call only misleads a reader into thinking the icons are shrunk. Take a drawable with an intrinsic width of 48 and height of 24. The present lines first set bounds of 0, 0, 12, 24, and the intrinsic-bounds setter then makes them 0, 0, 48, 24. Without the call, the drawable goes straight to 0, 0, 48, 24. The final state is identical, so dropping the call is a pure simplification.

I pull the wrapping into a private wrapCompoundDrawables method. It reads the relative drawables, fills a fresh four-slot array with DrawableCompat.wrap of each non-null entry, and hands the array back through setCompoundDrawablesRelativeWithIntrinsicBounds. I keep a separate array rather than writing into the one getCompoundDrawablesRelative returns. That array is probably a fresh copy, but relying on it would be an unneeded assumption. The comments about slot order, about why wrapping is needed on older API levels and about the wrapped drawables being the ones tinted later all move with the code. The one about i advancing is reworded for the index loop.

The tinting loop goes into a matching tintCompoundDrawables(int color). onThemeChanged then computes the label color and passes it straight in, keeping the comment that the icons follow the label color. I keep both helpers private. They are construction and theming details, and making them protected would widen the surface a subclass could depend on. selectStyleDetails is protected, so subclasses may override the style choice, but nothing suggests they need to reach the drawables.

Reading the attribute becomes a private static readDetailsName(Context, AttributeSet) that returns null when attrs is null. Otherwise it returns whatever getString yields, recycling the TypedArray before returning. initAttributes assigns the result to detailsName. The single-argument constructor passes null attrs, so detailsName stays null there exactly as before. With attributes present but the details attribute unset, getString returns null just as it does now. The field's comment, which says null means no attributes or a missing attribute, stays true.

What is left in initAttributes then reads as the sequence it is: set detailsName, set the background to transparent, wrap the drawables, apply the current theme. I inline the theme lookup into the onThemeChanged call. The local appTheme is used only once, and the AppTheme import is still needed by the onThemeChanged and selectStyleDetails signatures. The order of the steps is unchanged. That matters because onThemeChanged must tint the wrapped drawables, not the originals, and because selectStyleDetails reads detailsName, which must be set before the theme is applied.

In selectStyleDetails, a null guard returns primaryButton before the switch, and the switch's PrimaryButton and default cases return primaryButton again. The guard exists only because switching on a null String throws. I replace it with a local name that is detailsName, or "PrimaryButton" when detailsName is null, and switch on that. The primary style is then returned from one place. A null detailsName falls into the explicit PrimaryButton case instead of the early return, and the result is the same object.

I considered going further and replacing the switch with a map from name to a selector over the theme's button settings. The type of theme.widgetSettings.button is defined elsewhere. A map of lambdas would also need functional interfaces that may not be available at every API level this code targets, or a small interface of my own. That adds more than it removes for seven cases. I also left the three constructors alone. Making the single-argument one delegate through this(context, null) would change which super constructor runs, and that depends on how PressShiftTextView is written.

Edge cases to keep in mind. A view with no compound drawables gets four nulls back through the intrinsic-bounds setter, as before, and the tint helper skips every null. A view with only a start drawable keeps it in slot 0, and slots 1 to 3 stay null, because the index loop writes each wrapped drawable at the index it came from. The theme-name early return and the decision to record the name before the style lookup are untouched, so a theme with a missing style is still marked as applied and is not retried. The tint still runs only after applyStyle, and only when buttonSettings is not null.

For style names, an example: detailsName set to "SecondaryButton2" returns secondaryButton2 under both versions. detailsName null returns primaryButton under both, through the guard today and through the PrimaryButton case afterwards. A name such as "secondaryButton1" in the wrong case falls to default and gets primaryButton either way, so the comment about exact, case-sensitive matching still holds.

A test should pin down that, for a button built from a layout with start and end drawables, the drawables after construction sit in the same slots, have intrinsic bounds and carry the label color of the current theme's chosen style. After onThemeChanged with a new theme name they should carry the new label color. A test should also check selectStyleDetails for a null detailsName, for each known name and for an unknown name. Public behaviour, including getOnClickListener, getThemeName and the protected selectStyleDetails signature, stays as it is.

@@ -74,35 +74,13 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, AppResources.AttrIds.ThemedButton);
-            detailsName = a.getString(AppResources.AttrIds.ThemedButton_details);
-            a.recycle();
-        }
+        detailsName = readDetailsName(context, attrs);
 
         setBackgroundColor(Color.TRANSPARENT);
-
-        // The relative order is start, top, end, bottom. i advances even for empty slots, so each
-        // wrapped drawable goes back to the same side.
-        Drawable[] drawables = getCompoundDrawablesRelative();
-        Drawable[] newDrawables = new Drawable[4];
-        int i = 0;
-        for (Drawable drawable : drawables) {
-            if (drawable != null) {
-                // Wrapping yields a drawable that DrawableCompat.setTint can tint on older API
-                // levels too.
-                newDrawables[i] = DrawableCompat.wrap(drawable);
-                newDrawables[i].setBounds(0, 0, newDrawables[i].getIntrinsicHeight() / 2, newDrawables[i].getIntrinsicWidth() / 2);
-            }
-            i++;
-        }
-        // Puts the wrapped drawables back on the view, so they are the ones onThemeChanged later
-        // tints.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(newDrawables[0], newDrawables[1], newDrawables[2], newDrawables[3]);
+        wrapCompoundDrawables();
 
         //apply current theme
-        AppTheme appTheme = ThemeManager.getInstance().getCurrentTheme();
-        onThemeChanged(appTheme);
+        onThemeChanged(ThemeManager.getInstance().getCurrentTheme());
     }
 
     @Override
@@ -121,30 +99,58 @@
         TextStyle textStyle = newTheme.getTextStyle(buttonSettings.getLabelTextStyle());
         ThemedTextView.applyStyle(this, newTheme, textStyle);
 
-        int textColor = newTheme.parseColor(textStyle.getColor());
-
-        Drawable[] drawables = getCompoundDrawablesRelative();
-        for (Drawable drawable : drawables) {
-            if (drawable != null) {
-                // The icons take the label color, so text and icons change together on a theme
-                // switch.
-                DrawableCompat.setTint(drawable, textColor);
-            }
-        }
+        // The icons take the label color, so text and icons change together on a theme switch.
+        tintCompoundDrawables(newTheme.parseColor(textStyle.getColor()));
     }
 
     //-------------
     //  Helpers
     //-------------
 
+    /**
+     * Returns the style name from the layout attribute, or null when there are no attributes or
+     * the attribute is missing.
+     */
+    private static String readDetailsName(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, AppResources.AttrIds.ThemedButton);
+        String name = a.getString(AppResources.AttrIds.ThemedButton_details);
+        a.recycle();
+        return name;
+    }
+
+    private void wrapCompoundDrawables() {
+        // The relative order is start, top, end, bottom. Each wrapped drawable keeps the index it
+        // came from, so it goes back to the same side.
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        Drawable[] wrapped = new Drawable[4];
+        for (int i = 0; i < wrapped.length; i++) {
+            if (drawables[i] != null) {
+                // Wrapping yields a drawable that DrawableCompat.setTint can tint on older API
+                // levels too.
+                wrapped[i] = DrawableCompat.wrap(drawables[i]);
+            }
+        }
+        // Puts the wrapped drawables back on the view, so they are the ones onThemeChanged later
+        // tints.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(wrapped[0], wrapped[1], wrapped[2], wrapped[3]);
+    }
+
+    private void tintCompoundDrawables(int color) {
+        for (Drawable drawable : getCompoundDrawablesRelative()) {
+            if (drawable != null) {
+                DrawableCompat.setTint(drawable, color);
+            }
+        }
+    }
+
     protected ButtonStyle.ButtonStyleDetails selectStyleDetails(AppTheme theme) {
         // Names are matched exactly and are case-sensitive. null, PrimaryButton and any unknown
         // name all give the primary style.
-        if (detailsName == null) {
-            return theme.widgetSettings.button.primaryButton;
-        }
-
-        switch (detailsName) {
+        String name = detailsName != null ? detailsName : "PrimaryButton";
+        switch (name) {
             case "NormalButton":
                 return theme.widgetSettings.button.normalButton;
             case "CriticalButton":
